The contact editor loses what the user has typed whenever Android recreates it, for example on rotation, a locale change or a return after the process was killed. Every onCreate refills the fields from the launching Intent, so unsaved edits disappear. The screen also cannot take back its own output. It returns sex as an int and QQ as a String, but it reads sex as a boolean and QQ as a long. A contact passed back in the saved format therefore opens as Lady with an empty QQ field. Edits should survive recreation, and values should round-trip through the screen unchanged.

Right now onCreate binds the views, stores getIntent() in the intent field and calls initViews. initViews sets up the title bar and then writes the launch extras straight into the fields. It reads name, phone and weChat as Strings, sex with getBooleanExtra defaulting to false, and qq with getLongExtra defaulting to 0, shown as null when it is 0. Nothing checks whether this is a fresh start or a recreation, and the activity has no onSaveInstanceState. After a rotation the new instance runs onCreate again, and the fields are set back to whatever the caller first passed in.

The framework might restore some of this on its own. View hierarchy state is restored in onRestoreInstanceState, which runs after onCreate, so in principle it could overwrite the intent values with what the user typed. That only works if every EditText inside the four EditTextWithTitle fields has its own id. A compound widget used four times probably inflates the same inner layout each time, and then the saved text would collide under one id. Also, process death combined with a widget that does not save state would lose everything. I don't want the form's correctness to depend on that, so the activity should save and restore its own form.

The second weakness is the mismatch between what the screen reads and what it writes. The save branch puts sex as an int (1 for Mr, 0 otherwise) and qq as whatever mEtwQq.getEditValue() returns, which is a String. initViews expects a boolean sex and a long qq. A Bundle that holds an Integer under "sex" makes getBooleanExtra log a ClassCastException internally and return the default false. A String under "qq" makes getLongExtra return 0. The caller, AddContactCompanyActivity, launches this screen with an explicit Intent. It probably keeps the values it got back, so on a second edit it may well pass back the same types it received. That would silently flip a male contact to Lady and blank the QQ number.

These two problems have the same fix. The saved instance state needs some shape, and the obvious one is the result shape the screen already produces. If the reader accepts both the launch shape and the result shape, restoring from saved state and relaunching with a previous result are the same operation. So I will pull the field-writing half of initViews into a fillFields(Bundle) method, and add a collectFields() method that builds a Bundle in exactly the current result format.

collectFields puts name, phone, weChat and qq as Strings from getEditValue, and sex as an int, 1 when mRbMr is checked and 0 otherwise. The existing comment about sex moves onto it. The save branch keeps its validation and both early returns. It still creates the local Intent, but it fills it with intent.putExtras(collectFields()) instead of five putExtra calls. The caller gets the same five keys with the same types and values. name and phone are read a second time inside collectFields, but nothing changes between the checks and that read, so the values are the ones that passed the isEmpty checks. The delete branch and the back button are not touched.

fillFields reads with Bundle.getString for the three plain strings, which behaves like getStringExtra, including returning null when the key is missing. For sex it inspects the raw value: a Boolean is used as is, an Integer counts as male only when it equals 1, and anything else, including a missing key, gives false. That keeps the current default of checking Lady when no extra is present. For qq, a Long keeps today's rule that 0 shows as empty and any other number shows as its decimal text. A non-empty String is shown as is, and anything else shows nothing. I deliberately do not widen this to every Number. An Integer qq shows empty today, and changing that is not part of this task.

I considered simply switching the reader to the int/String types. That would break every launch that passes a boolean sex and a long qq, which is exactly what initViews expects today, so the caller most likely does that. Accepting both shapes is the only option that keeps today's launches working.

For the lifecycle, onCreate still calls initViews, which now only configures the title bar. It fills the fields from intent.getExtras() only when savedInstanceState is null. getExtras() can return null when the Intent carries no extras, so fillFields treats a null Bundle as an empty one. That matches the present behaviour of all fields empty, Lady checked and QQ empty. onSaveInstanceState nests the collected form under its own key so it cannot clash with the framework's entries. onRestoreInstanceState calls super first and only then refills from that nested Bundle, falling back to the launch extras if the key is absent. Because this runs after the view hierarchy restore, the saved form overrides any mixed-up text that colliding inner ids might have produced.

The javadoc on the intent field says initViews reads from the intent field. That will no longer be true, since fillFields reads from a Bundle, so I will rewrite it: the field holds the launching Intent, whose extras fill the form on a fresh start or when no saved form exists. The remark about the save branch's local Intent sharing the name stays, because the local still exists.

Here is a first example: a launch with name "Front desk", sex true, phone "0551", qq 12345L. Today and afterwards this gives the same result: Mr checked and the QQ field showing "12345". Now the user changes the phone to "0552" and rotates the device. Today the new onCreate writes "0551" back into the field, and whether "0552" comes back depends entirely on the widget's own state handling. Afterwards onSaveInstanceState stores phone "0552" and sex 1, and onRestoreInstanceState puts "0552" back with Mr still checked. Pressing Save then returns phone "0552", sex 1 and qq "12345", exactly the extras the current code would produce for the same fields.

A second example: a relaunch whose extras are sex 1 as an int and qq "12345" as a String. Today this shows Lady checked and an empty QQ field. Afterwards it shows Mr checked and "12345". A relaunch with sex 0 and qq "" shows Lady and an empty field under both versions.

There are a few edge cases. A saved qq of "0" typed by the user is a String, so it is shown as "0". That is what the user entered, and the 0-means-empty rule only ever applied to the long launch format. An empty getEditValue() result for QQ becomes null in fillFields, so the field shows empty, as it did before. If neither radio button was checked when the state was saved, sex is stored as 0 and comes back as Lady checked. That is the same choice initViews makes for a missing sex today.

Tests should pin down several things. The save result must keep exactly the keys name, sex, phone, weChat and qq with types String, int, String, String, String. Feeding that result back as launch extras must reproduce the same field contents and radio state. A boolean/long launch must still behave as it does now, including qq 0 showing empty and no extras at all giving Lady. An activity recreated with edited fields must keep the edits instead of the launch values, both on a configuration change and after a simulated process death.

@@ -49,8 +49,9 @@
     @Bind(R.id.etw_qq)
     EditTextWithTitle mEtwQq;
     /**
-     * Holds the launching Intent; it is set in onCreate before initViews reads from it. The save
-     * branch of onViewClicked builds a separate local Intent with the same name for its result.
+     * Holds the launching Intent; it is set in onCreate, and its extras fill the form on a fresh
+     * start or when no saved form exists. The save branch of onViewClicked builds a separate
+     * local Intent with the same name for its result.
      */
     private Intent intent;
 
@@ -61,6 +62,24 @@
         ButterKnife.bind(this);
         intent = getIntent();
         initViews();
+        // A recreated screen gets its fields back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            fillFields(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("contact_form", collectFields());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved form has the last word.
+        Bundle form = savedInstanceState.getBundle("contact_form");
+        fillFields(form != null ? form : intent.getExtras());
     }
 
     @OnClick({R.id.tv_right, R.id.iv_back,R.id.tv_delete})
@@ -83,13 +102,8 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("name", name);
-                // The result carries sex as an int: 1 when the Mr button is checked and 0 in every
-                // other case, including when neither button is checked.
-                intent.putExtra("sex", mRbMr.isChecked() ? 1 : 0);
-                intent.putExtra("phone", phone);
-                intent.putExtra("weChat", mEtwWx.getEditValue());
-                intent.putExtra("qq", mEtwQq.getEditValue());
+                // collectFields reads name and phone again; they still hold the values checked above.
+                intent.putExtras(collectFields());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -104,6 +118,21 @@
         }
     }
 
+    /**
+     * Builds the form in the result format: name, phone, weChat and qq as Strings. Sex is an int,
+     * 1 when the Mr button is checked and 0 in every other case, including when neither button
+     * is checked. The same Bundle is kept as the saved instance state.
+     */
+    private Bundle collectFields() {
+        Bundle fields = new Bundle();
+        fields.putString("name", mEtwName.getEditValue());
+        fields.putInt("sex", mRbMr.isChecked() ? 1 : 0);
+        fields.putString("phone", mEtwPhone.getEditValue());
+        fields.putString("weChat", mEtwWx.getEditValue());
+        fields.putString("qq", mEtwQq.getEditValue());
+        return fields;
+    }
+
     private void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.contact_detail));
@@ -112,17 +141,46 @@
         mTvRight.setTextColor(ContextCompat.getColor(this,R.color.FFF56A));
         mTvRight.setText(getString(R.string.save));
 
-        mEtwName.setEditValue(intent.getStringExtra("name"));
-        // The sex extra is read as a boolean that defaults to false, so when no extra is present
-        // the Lady button is checked.
-        boolean isMale = intent.getBooleanExtra("sex", false);
+    }
+
+    /**
+     * Fills the fields from either the launch format (boolean sex, long qq) or the format
+     * collectFields writes (int sex, String qq). A null source leaves every field empty.
+     */
+    private void fillFields(Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        mEtwName.setEditValue(source.getString("name"));
+        // A missing or unknown sex value checks the Lady button.
+        boolean isMale = readSex(source.get("sex"));
         mRbMr.setChecked(isMale);
         mRbLady.setChecked(!isMale);
-        mEtwPhone.setEditValue(intent.getStringExtra("phone"));
-        mEtwWx.setEditValue(intent.getStringExtra("weChat"));
-        // The QQ extra is read as a long that defaults to 0. Both 0 and a missing extra pass null
-        // to the field, which keeps it from showing "0"; for example, 12345 is shown as "12345".
-        long qq = intent.getLongExtra("qq", 0);
-        mEtwQq.setEditValue(qq == 0 ? null : qq + "");
+        mEtwPhone.setEditValue(source.getString("phone"));
+        mEtwWx.setEditValue(source.getString("weChat"));
+        mEtwQq.setEditValue(readQq(source.get("qq")));
+    }
+
+    private boolean readSex(Object sex) {
+        if (sex instanceof Boolean) {
+            return (Boolean) sex;
+        }
+        if (sex instanceof Integer) {
+            return (Integer) sex == 1;
+        }
+        return false;
+    }
+
+    // A long 0 and a missing value both give null, which keeps the field from showing "0";
+    // for example, 12345 is shown as "12345". A non-empty String is shown as it is.
+    private String readQq(Object qq) {
+        if (qq instanceof Long) {
+            long value = (Long) qq;
+            return value == 0 ? null : value + "";
+        }
+        if (qq instanceof String && !TextUtils.isEmpty((String) qq)) {
+            return (String) qq;
+        }
+        return null;
     }
 }
